The run method of the unattended result module mixes two jobs: working through the common processors in a deeply nested block, and choosing what the container shows. The forward and backward cases also repeat the same page-showing code, so a change to one could miss the other. Make the sequence easy to read and state the shared behaviour once, with no change in what an install does.

Today run opens with the whole processor phase inline: it fetches the list, checks it for null, loops, and wraps each call in a try, so the one call that matters sits four levels deep. Only after that does it reach its other concern, asking the container for a page and waiting. The switch then spells out the same showPage call with a new UnattendedDisplayResultPage twice, once for FORWARD and once for BACKWARD. The comment above it already says both directions show a fresh page, so the duplication carries no meaning and only leaves room for the two branches to drift apart.

I want run to read as its three steps: run the processors, show the page if the direction calls for it, return what the container yields. The processor phase moves into a private method, runCompletionProcessors, called at the very start, so processors still finish before the page appears. Inside it, an early return on a null list takes away one level of nesting. The null check itself has to stay, because the present code treats null as nothing to run.

For the directions I let the two case labels share one body rather than turn the switch into an if with two comparisons. The if would be about as short, but it differs in a corner: a switch on a null direction throws, while an equality test would quietly fall through to waiting on the container. Probably nobody passes null, yet a tidy-up is no place to alter that. Keeping the switch also leaves the default branch explicit, and the comment above it remains accurate as it stands.

Take a list of two processors where the first throws, with direction BACKWARD. Under the present lines the exception is logged at WARNING, the second processor runs, one new page is shown, and the result of waitForModule is returned. Under the new lines the same happens in the same order, because the try still sits inside the loop and BACKWARD reaches the shared showPage call. With a null list and FORWARD, the present code skips the loop and shows one page; the new code returns early from the private method and then shows one page too. A direction that is neither of these shows no page and still waits, before and after.

The detail to guard is the position of the catch: if it wrapped the loop instead of the single call, the first failure would stop the remaining processors. An exception thrown while fetching the list escapes run today and must keep doing so, which it does, since that call stays outside the try. A test should pin down that a failing processor does not block the next one, that all processors run before showPage, and that FORWARD and BACKWARD each show exactly one page. The new method is private and the signature of run is untouched, so nothing else has to change.

@@ -42,26 +42,13 @@
 
     @Override
     public SequenceResult run(RunDirection direction) {
-        // A null list means there is nothing to run and the loop is skipped.
-        List<Processor> processors = getCommonProcessors();
-        if (processors != null) {
-            for (Processor processor : processors) {
-                try {
-                    // Each run gets its own no-op progress monitor, so no progress is reported.
-                    processor.run(new NullProgressMonitor());
-                } catch (Exception e) {
-                    InstallLog.sequence().log(Level.WARNING, "Unable to run processor on unattended completion", e);
-                }
-            }
-        }
+        runCompletionProcessors();
         IGUIContainer container = 
                 getContextProvider().getContainer(IGUIContainer.class);
         // Forward and backward both show a fresh page; any other direction shows nothing new but
         // still waits on the container.
         switch (direction) {
         case FORWARD:
-            container.showPage(new UnattendedDisplayResultPage());
-            break;
         case BACKWARD:
             container.showPage(new UnattendedDisplayResultPage());
             break;
@@ -72,4 +59,24 @@
         return container.waitForModule();
     }
 
+    /**
+     * Runs every common processor in list order. A processor that fails is logged and skipped, so
+     * the ones after it still run.
+     */
+    private void runCompletionProcessors() {
+        List<Processor> processors = getCommonProcessors();
+        if (processors == null) {
+            // A null list means there is nothing to run.
+            return;
+        }
+        for (Processor processor : processors) {
+            try {
+                // Each run gets its own no-op progress monitor, so no progress is reported.
+                processor.run(new NullProgressMonitor());
+            } catch (Exception e) {
+                InstallLog.sequence().log(Level.WARNING, "Unable to run processor on unattended completion", e);
+            }
+        }
+    }
+
 }
